The AUM donut turns on tap highlighting, but a tap gives no feedback. Slices are not pushed outward, the chart's own legend is off, and the center of the donut stays empty. A user who taps a slice learns nothing about which asset class it is or how much money it holds.

Tapping a slice should show that asset class's name, its rupee amount and its share in the center. Tapping away should bring back the normal center text, and the "No Data Available" placeholder should keep its text. The four asset classes are also spelled out four times over, and that should be tidied.

Today the chart setup calls setHighlightPerTapEnabled(true) and setDrawCenterText(true), but nothing responds to a highlight. In loadChartData the data set uses setSelectionShift(0f), so a tapped slice does not move. The chart legend is disabled in setupChart, and the only center text is the "No Data Available" placeholder. A tap therefore changes nothing on screen. The hole sits there empty while the legend rows show amounts without percentages, and the slice labels show percentages without names. The feature I want joins the two: a tap names the asset class and shows both its amount and its share in the hole.

The second weakness blocks the first. Each asset class is written out in full in several places. There are eight view fields, four findViewById pairs, four tint-and-text pairs in bindAumData, and a four-case switch in loadChartData. The link between them is only a comment on sliceColors that says the order must match the switch. Nothing in a PieEntry records which asset class it came from, because entries are built with new PieEntry(rootValue) and slices that round to zero are skipped. So a selection listener could not tell from the entry's position which class was tapped. With EQUITY 600, DEBT 300, CASH 100 and OTHERS 0, the OTHERS slice drops out but the three earlier positions still match; the trouble arises whenever an earlier class drops out. Reading the index from the entry's position is fragile.

So the core is one table. A sliceKeys array holds the JSON keys in the sliceColors order, and a sliceLabels array holds the display names. The eight view fields become two arrays, bulletViews and valueViews, filled in bindViews in the same order. bindAumData becomes a loop that tints bullet i with sliceColors[i] and fills row i from sliceKeys[i]. The switch in loadChartData becomes a loop body that reads sliceKeys[i]. Each entry is built with the PieEntry(float, Object) constructor and carries Integer.valueOf(i) as its data, so the index travels with the slice whatever is skipped. Because an Integer is not a String, the call resolves to the Object overload and not the label one. The entries still have no label, so the chart looks as it does now.

I also considered giving each PieEntry a text label and reading it back on tap. That would draw the names on the slices, since entry labels are styled white at 12 points in setupChart, and the drawing would change. The numeric index in the entry data leaves the drawing alone and gives a direct lookup into sliceKeys and sliceLabels.

The listener is registered in setupChart as an anonymous OnChartValueSelectedListener. onValueSelected hands the entry to a new showSliceDetails method. onNothingSelected puts back a defaultCenterText field. That field is needed because the "normal" center text is not fixed. loadChartData sets it to "" when there is data and to "No Data Available" for the placeholder, so it now records its choice in the field before calling setCenterText. Without the field, deselecting a slice on the placeholder chart would wipe the placeholder message. I need imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already uses.

showSliceDetails returns early unless the entry's data is an Integer. The gray placeholder is still built as new PieEntry(100f) with no data, so tapping it leaves "No Data Available" alone. For a real slice it formats the amount with AppUtils2.formatAmount(aumJson.getString(key), AppUtils2.defaultSpinnerIndex), the same call and "₹ " prefix the legend rows use. The rupee figure in the hole therefore matches the row text exactly. A JSONException there is printed, matching the file's handling, and the default center text comes back. In practice the key was already read in bindAumData, so that path should not fire.

The share needs care. Entries are scaled against totalAUM, but with setUsePercentValues(true) the library draws each slice label as its share of the sum of the entries. If totalAUM differs from EQUITY+DEBT+CASH+OTHERS, the two disagree. Take EQUITY 600, DEBT 300, CASH 100 and totalAUM 1200. The entries are 50, 25 and 8.333, which sum to 83.33. The slice labels then probably read about 60, 30 and 10 percent, while e.getY() for debt is 25. I therefore compute the center percentage as e.getY() divided by pieChart.getData().getYValueSum(), times 100, so it agrees with what the slice shows. For debt that gives 25 / 83.33 × 100 = 30.00%. When totalAUM equals the sum, say 1000 with the same parts, the entries are 60, 30 and 10 and the center shows 30.00% for debt either way. The text is formatted with Locale.US and two decimals, as the file's rounding check already does.

For that first example, today a tap on the debt slice leaves the hole blank. Afterwards the hole reads "Debt", then "₹ " with the formatted 300, then "30.00%" on three lines. Tapping empty space, or most likely the same slice again, clears the selection and restores the empty center.

The loop in loadChartData now parses totalAUM once before the loop instead of once per slice. Exceptions come out in the same order. Before, iteration 0 read totalAUM and then EQUITY. Now totalAUM is read just before the loop and EQUITY first inside it, so a missing key still throws the same JSONException at the same point. The zero guard, the rounding check through BigDecimal and String.format, and the pairing of each kept entry with sliceColors[i] stay as they are. The loop just uses the shared arrays. The caller in setupChart now passes sliceKeys.length in place of the literal 4. A larger count could not work anyway, because there are only four keys.

bindAumData keeps its order: tint then text for equity, debt, cash and others, then setupChart. So the comment in onCreateView still holds: on a bad key, rows filled before it keep their text and the chart is not configured. The bullet tints still use R.color.color_1 to color_4 in order, now read through sliceColors, so the header's claim that slice colors and bullet tints share the resources becomes structural. I will reword the sliceColors comment to point at sliceKeys and sliceLabels instead of the switch that no longer exists. I will also add a line to the header about the tap behaviour.

Nothing outside the class changes. ContentPagerAdapter only does new MfAumFragment(). The removed view fields were private, and sliceColors keeps its name, type and package visibility. The center text is also reset on reload: loadChartData sets defaultCenterText and the center text, then calls highlightValues(null). That call should clear the highlight without invoking the listener, so a stale slice description cannot survive a data reload.

A test should pin down several things. Entries carry their class index even when an earlier class rounds away: with EQUITY 0, DEBT 500 and totalAUM 1000, the single entry carries index 1 and the color color_2. Selecting it sets the center text to "Debt", the formatted amount and "100.00%". Selecting the placeholder leaves "No Data Available". Calling the nothing-selected path restores "" for real data and the placeholder text for an empty chart.

@@ -4,7 +4,8 @@
  * binds the view fields first. bindAumData then stores the JSON in aumJson, fills the rows and
  * calls setupChart, which configures the chart and calls loadChartData. loadChartData reads
  * aumJson, so it only works after bindAumData has set it. Slice colors and bullet tints use the
- * same four color resources in the same order.
+ * same four color resources in the same order. Tapping a slice shows its asset class, amount and
+ * share in the center of the donut; clearing the selection restores the normal center text.
  */
 package com.fennevex.mpartnerdesk.dashboard;
 
@@ -18,8 +19,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import com.fennevex.mpartnerdesk.R;
 import com.fennevex.mpartnerdesk.common.AppConstants;
@@ -38,17 +42,23 @@
 
 public class MfAumFragment extends BaseAppFragment {
 
-    private ImageView equityBulletView;
-    private FontFitTextView equityValueView;
-
-    private ImageView debtBulletView;
-    private FontFitTextView debtValueView;
-
-    private ImageView cashBulletView;
-    private FontFitTextView cashValueView;
-
-    private ImageView othersBulletView;
-    private FontFitTextView othersValueView;
+    /**
+     * Legend bullets and amount rows, indexed like sliceColors.
+     */
+    private ImageView[] bulletViews;
+    private FontFitTextView[] valueViews;
+
+    /**
+     * JSON keys of the asset classes, and the names shown for them when a slice is tapped. Both
+     * are indexed like sliceColors.
+     */
+    private final String[] sliceKeys = {"EQUITY", "DEBT", "CASH", "OTHERS"};
+    private final String[] sliceLabels = {"Equity", "Debt", "Cash", "Others"};
+
+    /**
+     * Center text chosen by loadChartData, shown again when no slice is selected.
+     */
+    private String defaultCenterText = "";
 
     /**
      * Set in bindAumData and read by loadChartData for both the slice values and the total.
@@ -59,7 +69,7 @@
 
     /**
      * Color resource ids indexed by slice: 0 equity, 1 debt, 2 cash, 3 others. This order must
-     * match the switch in loadChartData.
+     * match sliceKeys and sliceLabels.
      */
     int[] sliceColors = {
             R.color.color_1,
@@ -94,17 +104,19 @@
     private void bindViews(View rootView) {
         pieChart = rootView.findViewById(R.id.mfAUMChart);
 
-        debtBulletView = rootView.findViewById(R.id.debtBullet);
-        debtValueView = rootView.findViewById(R.id.debtValueTextView);
-
-        equityBulletView = rootView.findViewById(R.id.equityBullet);
-        equityValueView = rootView.findViewById(R.id.equityValueTextView);
-
-        cashBulletView = rootView.findViewById(R.id.cashBullet);
-        cashValueView = rootView.findViewById(R.id.cashValueTextView);
-
-        othersBulletView = rootView.findViewById(R.id.othersBullet);
-        othersValueView = rootView.findViewById(R.id.othersValueTextView);
+        // Same order as sliceKeys: equity, debt, cash, others.
+        bulletViews = new ImageView[]{
+                rootView.findViewById(R.id.equityBullet),
+                rootView.findViewById(R.id.debtBullet),
+                rootView.findViewById(R.id.cashBullet),
+                rootView.findViewById(R.id.othersBullet)
+        };
+        valueViews = new FontFitTextView[]{
+                rootView.findViewById(R.id.equityValueTextView),
+                rootView.findViewById(R.id.debtValueTextView),
+                rootView.findViewById(R.id.cashValueTextView),
+                rootView.findViewById(R.id.othersValueTextView)
+        };
     }
 
     /**
@@ -132,8 +144,23 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
 
-        // Four slices, each scaled to a share of 100.
-        loadChartData(4, 100f);
+        // One slice per asset class, each scaled to a share of 100.
+        loadChartData(sliceKeys.length, 100f);
+
+        // Tapping a slice describes it in the hole; clearing the selection restores the text
+        // that loadChartData chose.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(defaultCenterText);
+                pieChart.invalidate();
+            }
+        });
 
         // The chart's own legend is off. The bullet rows in the layout show the categories in
         // matching colors.
@@ -146,18 +173,11 @@
         // Index 0 holds the asset class amounts and totalAUM.
         aumJson = AppConstants.reportList.getJSONObject(0);
 
-        // SRC_IN recolors the bullet image with the slice color while keeping its shape.
-        equityBulletView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_1), PorterDuff.Mode.SRC_IN);
-        equityValueView.setText("₹ "+AppUtils2.formatAmount(aumJson.getString("EQUITY"), AppUtils2.defaultSpinnerIndex));
-
-        debtBulletView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_2), PorterDuff.Mode.SRC_IN);
-        debtValueView.setText("₹ "+AppUtils2.formatAmount(aumJson.getString("DEBT"), AppUtils2.defaultSpinnerIndex));
-
-        cashBulletView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_3), PorterDuff.Mode.SRC_IN);
-        cashValueView.setText("₹ "+AppUtils2.formatAmount(aumJson.getString("CASH"), AppUtils2.defaultSpinnerIndex));
-
-        othersBulletView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_4), PorterDuff.Mode.SRC_IN);
-        othersValueView.setText("₹ "+AppUtils2.formatAmount(aumJson.getString("OTHERS"), AppUtils2.defaultSpinnerIndex));
+        // SRC_IN recolors each bullet image with its slice color while keeping its shape.
+        for(int i=0; i<sliceKeys.length; i++){
+            bulletViews[i].setColorFilter(ContextCompat.getColor(getActivity(), sliceColors[i]), PorterDuff.Mode.SRC_IN);
+            valueViews[i].setText("₹ "+AppUtils2.formatAmount(aumJson.getString(sliceKeys[i]), AppUtils2.defaultSpinnerIndex));
+        }
 
         setupChart();
     }
@@ -172,38 +192,18 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         boolean emptyChart = false;
+        // Every slice divides by the same total, so it is parsed once.
+        double totalAUM = AppUtils2.parseAmount(aumJson.getString("totalAUM"));
         for(int i=0; i<count; i++){
-            double totalAUM = AppUtils2.parseAmount(aumJson.getString("totalAUM"));
             float rootValue = 0;
-            PieEntry entry = null;
-            switch (i){
-                case 0:
-                    double equityValueRaw = AppUtils2.parseAmount(aumJson.getString("EQUITY"));
-                    // A zero or negative part or total leaves the slice at 0, which avoids
-                    // dividing by zero.
-                    if(equityValueRaw>0 && totalAUM>0)
-                        rootValue = (float) (equityValueRaw*value/totalAUM);
-                    entry = new PieEntry(rootValue);
-                    break;
-                case 1:
-                    double debtValueRaw = AppUtils2.parseAmount(aumJson.getString("DEBT"));
-                    if(debtValueRaw>0 && totalAUM>0)
-                        rootValue = (float) (debtValueRaw*value/totalAUM);
-                    entry = new PieEntry(rootValue);
-                    break;
-                case 2:
-                    double cashValueRaw = AppUtils2.parseAmount(aumJson.getString("CASH"));
-                    if(cashValueRaw>0 && totalAUM>0)
-                        rootValue = (float) (cashValueRaw*value/totalAUM);
-                    entry = new PieEntry(rootValue);
-                    break;
-                case 3:
-                    double othersValueRaw = AppUtils2.parseAmount(aumJson.getString("OTHERS"));
-                    if(othersValueRaw>0 && totalAUM>0)
-                        rootValue = (float) (othersValueRaw*value/totalAUM);
-                    entry = new PieEntry(rootValue);
-                    break;
-            }
+            double partValueRaw = AppUtils2.parseAmount(aumJson.getString(sliceKeys[i]));
+            // A zero or negative part or total leaves the slice at 0, which avoids
+            // dividing by zero.
+            if(partValueRaw>0 && totalAUM>0)
+                rootValue = (float) (partValueRaw*value/totalAUM);
+            // The slice index travels with the entry, so a tap can name its asset class even
+            // when earlier slices are skipped.
+            PieEntry entry = new PieEntry(rootValue, Integer.valueOf(i));
             // only slices that still show after rounding to two decimals are drawn
             BigDecimal bd = new BigDecimal(String.valueOf(rootValue));
             // BigDecimal built from the float's string is formatted to two decimals with half-up
@@ -220,7 +220,8 @@
 
         // Clears any center text left from an earlier call before the empty case decides whether
         // to set it.
-        pieChart.setCenterText("");
+        defaultCenterText = "";
+        pieChart.setCenterText(defaultCenterText);
 
         // When no slice survives the rounding check, one full gray slice with a "No Data
         // Available" center text replaces them.
@@ -229,7 +230,8 @@
             emptyChart = true;
             colors = new ArrayList<>();
             colors.add(ContextCompat.getColor(getActivity(), R.color.gray));
-            pieChart.setCenterText("No Data Available");
+            defaultCenterText = "No Data Available";
+            pieChart.setCenterText(defaultCenterText);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -255,4 +257,25 @@
         // Forces a redraw with the new data.
         pieChart.invalidate();
     }
+
+    /**
+     * Shows the tapped slice's asset class, amount and share in the hole. The share is taken
+     * against the sum of the drawn slices, so it matches the percentage drawn on the slice.
+     */
+    private void showSliceDetails(Entry e) {
+        // The placeholder slice carries no index, so its "No Data Available" text stays.
+        if(!(e.getData() instanceof Integer))
+            return;
+        int index = (Integer) e.getData();
+        try{
+            String amount = AppUtils2.formatAmount(aumJson.getString(sliceKeys[index]), AppUtils2.defaultSpinnerIndex);
+            float share = e.getY() * 100f / pieChart.getData().getYValueSum();
+            pieChart.setCenterText(sliceLabels[index] + "\n₹ " + amount + "\n"
+                    + String.format(Locale.US, "%.2f%%", share));
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            pieChart.setCenterText(defaultCenterText);
+        }
+        pieChart.invalidate();
+    }
 }
